When a processor for a face, document, motion, proof-of-address (PoaTask) or retry task fails with an error, the workflow screen hears nothing about it. The error is only logged, that task type is no longer handled, and the user is left on a step that can never finish.

Such a failure should reach the host as a flow error, after the existing log entry, so that the flow can end with a reason instead of hanging. Outcomes that arrive normally must behave as they do today, and the five task types should treat failures in the same way.

Five handlers in this view model share one shape: handleFaceTask, handleDocumentTask, handleMotionTask, handlePoaTask and handleRetryTask. Each narrows currentTask to one DocumentTask subtype, drops consecutive equal values, hands the task to its processor through switchMap, and subscribes with an outcome lambda and an error lambda. The outcome side either calls resetState or passes the value to an outcome function. The error side does one thing only, which is to call AppLog.e with a message.

That error lambda is the weak point. An RxJava subscription is finished once onError arrives, so after a processor error the handler no longer reacts to anything. The comment on handleFaceTask already admits this: the subscription ends and later tasks of that type are not processed. In these lines the workflow moves forward only through the outcome lambda, so after an error nothing resets the state and nothing is emitted towards the screen either.

Take a motion task whose processor signals an IOException with the message "timeout". Under the present lines the exception travels through switchMap and observeOn to the error lambda, AppLog.e records it, and that is all. resetState is not called, no one-off event is sent, and currentTask still holds the same motion task. From the user's side the step simply stays there. Under the new lines the same IOException is logged first and then passed to emitFailure(mapToFlowError(error)), so one OneOffUiEvent.FlowEvent.FlowError goes out.

The normal path must not move. If the motion processor emits a value, resetState() runs today and runs afterwards, still on the UI scheduler. If the retry processor emits, resetState(false) is still called with false. The face, document and PoaTask handlers keep forwarding their value to handleFaceOutcome, handleDocumentOutcome and handlePoaOutcome. I keep those lambdas exactly as they are, so only the lines around them change.

The smallest fix would be to add an emitFailure call to each of the five error lambdas. I decide against it because the gap exists precisely because every handler spells out its own ending, and a sixth handler copied from any of them could forget the call again. Instead I add a private extension, subscribeToOutcomes, which owns the two scheduler calls, the subscription and the failure rule. A handler that uses it cannot log an error without also reporting it.

The log call stays with each handler as the second argument, logFailure. Every handler has its own message, and passing a lambda means the message is still resolved only when an error really happens, as it is today. It also keeps log and event in a fixed order: the entry is written before the flow error goes out, so it exists even if a collector tears the screen down in response to the event.

The front half of the five pipelines is the same as well, so I add tasksOf, which takes the subtype's Class and returns an Observable of that type. It builds on toTaskStates, which the face handler already uses, then filters with isInstance, casts, and applies distinctUntilChanged. The order matches the present chains: the filter comes before distinctUntilChanged, so the comparison is still between consecutive tasks of the same subtype and other states in between do not reset it. With both ends shared, a handler shows only its task type, its processor and its two lambdas.

The face handler is slightly different today, because it filters on DocumentTask.WorkflowTask without casting, so its processor receives a plain DocumentTask. With tasksOf the argument has the narrower static type, which is accepted wherever the base type is. It also passes _uiEvents itself, while the other four pass _uiEvents.hide(). I leave that argument alone, since it has nothing to do with error reporting and I would have to check the processor's parameter type before changing it.

For the exception type I reuse mapToFlowError, which accepts any Throwable and returns the LauncherException that emitFailure needs. The comment on emitFailure says it serves the result handlers that map exceptions, so a processor error now takes the same road as an error delivered by a host result. Inventing a separate exception type per task would give the host new cases to handle for no clear gain. The comment on emitFailure has to mention the task handlers too.

I also consider catching the error inside switchMap, so that the outer subscription survives a failed task. That looks more resilient, but it would not help the failed step by itself: distinctUntilChanged drops an equal task that arrives next, so the same task would not be processed a second time. Retrying automatically would need a policy on how often and for which errors, and nothing here suggests one. Ending the flow with a reason is the honest result, so the subscription still ends after an error, and the handleFaceTask comment now says both things.

One neighbouring comment becomes false. The text above handleBiometricRetrieval says that, unlike most task handlers, it shows its error to the flow. After this change showing the error is the common rule, and what remains special is that the handler reports a CausedFailure. I reword the first line accordingly and do not move that handler onto subscribeToOutcomes, because doing so would change the exception type its host receives today.

There is a second way into the error lambda. If the outcome lambda itself throws, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. Today such an exception would also be logged and forgotten; with the shared ending it becomes a flow error too, which I think is right because the step is equally stuck. One thing still has to be checked: if a processor signals an error for the same screen event that a result handler already reports, the host could get two flow errors. A host that finishes on the first one is probably unaffected.

The visible surface does not change. Both helpers are private, and ResultSwitchMapper, which takes a WorkflowViewModel in its constructor, compiles as before. What a collector of the one-off events notices is an additional FlowError where it previously got silence. The only import needed is Disposable, because subscribeToOutcomes returns the subscription and each handler still adds it to disposables, which keeps ownership where it is now.

The tests should use fake processors and immediate schedulers. For each of the five types, a processor that returns Observable.error(IOException("timeout")) should produce exactly one FlowError and leave currentTask on the same task. A second set should pin the unchanged side: one normal outcome yields no FlowError, a motion value pushes the state that resetState() sets, and a retry value pushes the one that resetState(false) sets. A last case sends two equal motion tasks in a row and expects the processor to be called once, which guards the distinctUntilChanged in tasksOf.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import runtime.strings.StringDecoder
@@ -203,7 +204,38 @@
             .map { it.workflowTask }
 
     /**
-     * Shared sink for the result handlers that map exceptions into launcher exceptions.
+     * Narrows currentTask to one DocumentTask subtype. Consecutive equal tasks of that subtype are
+     * dropped, so a replayed value does not start its processor again.
+     */
+    private fun <T : DocumentTask> tasksOf(taskType: Class<T>): Observable<T> =
+        toTaskStates(currentTask)
+            .filter { taskType.isInstance(it) }
+            .cast(taskType)
+            .distinctUntilChanged()
+
+    /**
+     * Common ending of the task processor pipelines. Outcomes and errors arrive on the UI
+     * scheduler. An error ends the subscription, so nothing would move the flow on from the
+     * current task any more. It is therefore logged through logFailure and then sent as a flow
+     * error.
+     */
+    private fun <T : Any> Observable<T>.subscribeToOutcomes(
+        onOutcome: (T) -> Unit,
+        logFailure: (Throwable) -> Unit
+    ): Disposable =
+        subscribeOn(schedulersProvider.computation)
+            .observeOn(schedulersProvider.ui)
+            .subscribe(
+                { outcome -> onOutcome(outcome) },
+                { error ->
+                    logFailure(error)
+                    emitFailure(mapToFlowError(error))
+                }
+            )
+
+    /**
+     * Shared sink for the result handlers and task handlers that map exceptions into launcher
+     * exceptions.
      */
     private fun emitFailure(exception: WorkflowLauncher.LauncherException) {
         _oneOffUiEvents.onNext(OneOffUiEvent.FlowEvent.FlowError(exception))
@@ -535,19 +567,16 @@
 
     /**
      * Matches the WorkflowTask subtype. A new, distinct task cancels processing of the previous
-     * one through switchMap. After an error this subscription ends, and later tasks of this type
-     * are no longer processed.
+     * one through switchMap. An error is reported as a flow error and ends this subscription, so
+     * later tasks of this type are no longer processed.
      */
     private fun handleFaceTask() {
         disposables.plusAssign(
-            toTaskStates(currentTask)
-                .filter { task -> task is DocumentTask.WorkflowTask }
-                .distinctUntilChanged()
+            tasksOf(DocumentTask.WorkflowTask::class.java)
                 .switchMap { faceTask ->
                     faceTaskProcessor.process(faceTask, _uiEvents)
                 }
-                .subscribeOn(schedulersProvider.computation).observeOn(schedulersProvider.ui)
-                .subscribe(
+                .subscribeToOutcomes(
                     { outcome -> handleFaceOutcome(outcome) },
                     { AppLog.e(it, StringDecoder.decode("RfWRN")) }
                 )
@@ -560,18 +589,11 @@
      */
     private fun handleDocumentTask() {
         disposables.plusAssign(
-            currentTask
-                .filter { it is WorkflowState.TaskState }
-                .cast(WorkflowState.TaskState::class.java)
-                .map { it.workflowTask }
-                .filter { task -> task is DocumentTask.DocumentTaskDetails }
-                .cast(DocumentTask.DocumentTaskDetails::class.java)
-                .distinctUntilChanged()
+            tasksOf(DocumentTask.DocumentTaskDetails::class.java)
                 .switchMap { documentTask ->
                     documentTaskProcessor.process(documentTask, _uiEvents.hide())
                 }
-                .subscribeOn(schedulersProvider.computation).observeOn(schedulersProvider.ui)
-                .subscribe(
+                .subscribeToOutcomes(
                     { outcome -> handleDocumentOutcome(outcome) },
                     { AppLog.e(it, StringDecoder.decode("RfWRb")) }
                 )
@@ -611,18 +633,11 @@
      */
     private fun handleMotionTask() {
         disposables.plusAssign(
-            currentTask
-                .filter { it is WorkflowState.TaskState }
-                .cast(WorkflowState.TaskState::class.java)
-                .map { it.workflowTask }
-                .filter { task -> task is DocumentTask.MotionTask }
-                .cast(DocumentTask.MotionTask::class.java)
-                .distinctUntilChanged()
+            tasksOf(DocumentTask.MotionTask::class.java)
                 .switchMap { motionTask ->
                     motionTaskProcessor.process(motionTask, _uiEvents.hide())
                 }
-                .subscribeOn(schedulersProvider.computation).observeOn(schedulersProvider.ui)
-                .subscribe(
+                .subscribeToOutcomes(
                     { resetState() },
                     { AppLog.e(it, StringDecoder.decode("RfWlQ")) }
                 )
@@ -630,7 +645,7 @@
     }
 
     /**
-     * Unlike most task handlers, an error here is also shown to the flow. It becomes a
+     * Unlike in subscribeToOutcomes, an error here gets an exception type of its own. It becomes a
      * CausedFailure with the same message that was logged, and the throwable is attached.
      */
     private fun handleBiometricRetrieval() {
@@ -713,18 +728,11 @@
      */
     private fun handlePoaTask() {
         disposables.plusAssign(
-            currentTask
-                .filter { it is WorkflowState.TaskState }
-                .cast(WorkflowState.TaskState::class.java)
-                .map { it.workflowTask }
-                .filter { task -> task is DocumentTask.PoaTask }
-                .cast(DocumentTask.PoaTask::class.java)
-                .distinctUntilChanged()
+            tasksOf(DocumentTask.PoaTask::class.java)
                 .switchMap { poaTask ->
                     poaTaskProcessor.process(poaTask, _uiEvents.hide())
                 }
-                .subscribeOn(schedulersProvider.computation).observeOn(schedulersProvider.ui)
-                .subscribe(
+                .subscribeToOutcomes(
                     { outcome -> handlePoaOutcome(outcome) },
                     { AppLog.e(it, StringDecoder.decode("RfWKH")) }
                 )
@@ -784,18 +792,11 @@
      */
     private fun handleRetryTask() {
         disposables.plusAssign(
-            currentTask
-                .filter { it is WorkflowState.TaskState }
-                .cast(WorkflowState.TaskState::class.java)
-                .map { it.workflowTask }
-                .filter { task -> task is DocumentTask.RetryTask }
-                .cast(DocumentTask.RetryTask::class.java)
-                .distinctUntilChanged()
+            tasksOf(DocumentTask.RetryTask::class.java)
                 .switchMap { retryTask ->
                     retryTaskProcessor.process(retryTask, _uiEvents.hide())
                 }
-                .subscribeOn(schedulersProvider.computation).observeOn(schedulersProvider.ui)
-                .subscribe(
+                .subscribeToOutcomes(
                     { resetState(false) },
                     { AppLog.e(it, StringDecoder.decode("RfWIB")) }
                 )
